The probe test selects the probe by bumping the selected hotbar slot until the main hand holds it. That search has no bound. If the probe lands anywhere but a hotbar slot to the right of the current selection, the test spins forever instead of failing. The respawn part also stops at "the player has a probe" and never checks that the returned probe can be held and still works. The test should fail clearly when the probe is not in the hotbar, and should prove that the given-back probe keeps pointing past the case already closed.

Today the probe test picks the probe with `while (!dev.getMainHandItem().is(Probe.ITEM.get())) dev.getInventory().selected++;`. That works only if the probe sits in a hotbar slot at or after the currently selected one. If the probe was delivered into a slot at or past 9, the selected index walks off the hotbar. As far as I know of vanilla's Inventory, the main hand then reads as empty for every out-of-range index, so the loop never finishes. The same happens if the probe sits in a hotbar slot before the current selection. A bug in delivery would then show up as a hung test run rather than a failure with a message, which is the worst way for an ordered, stateful test class to break.

The `useProbe` helper already says the caller must select the probe first, so every use of the probe depends on this selection step. I want that step to be a helper next to `useProbe` with a clear contract. It scans exactly the hotbar, selects the slot that holds the probe, and otherwise fails the test with the inventory contents in the message. The scan bound comes from `Inventory.getSelectionSize()` rather than a bare 9, so it follows the game's idea of the hotbar. That needs one import for `Inventory` and one static import for `fail`, which sits alongside the existing assertion imports.

I considered keeping the loop and just capping it. A capped increment still misses a probe to the left of the current selection, and it still leaves the index pointing somewhere odd on failure. Scanning from slot 0 and assigning `selected` directly avoids both problems. The loop's only job was to make the main hand hold the probe, and the helper does the same, so the first use of the probe behaves as before for the passing case.

Two examples. Say the probe ended up in slot 1 while slot 0 is selected. The old loop increments once and stops at 1. The helper finds slot 1 on its second check and sets `selected` to 1, so the two agree. Now say the probe was placed in slot 12 of the main inventory. The old loop never stops. The helper checks slots 0 through 8, finds nothing and fails with "the probe is not in the hotbar: " followed by the item list.

The second gap is after the death. The test checks that the drops are non-empty and hold no probe, that `back != dev && Probe.has(back)`, and that case01 is still seen. `Probe.has` only says the item is somewhere on the new player. It says nothing about whether the player can reach it from the hotbar, or whether it still points past the case it already closed. The comment above those checks says the probe and the seen cases must carry over to the new player object, and the most direct proof of both is to use the probe again.

After the respawn the test will therefore select the probe on `back` with the same helper. It then runs `tick(200)` and expects `useProbe(back)` to give exactly `List.of("The probe hums toward a giant.")`. That is the line the test already expects once the fold's edge case is closed. The 200 ticks matter because the second use just before the death started a cooldown. The existing comment says 200 ticks cover the cooldown ending, so the same budget is enough here. If the respawned player gets fresh cooldowns, which is probably the case, the wait is merely harmless. If the mod restarted the probe's targets on respawn, the line would read "The probe hums toward the edge of the fold." and the assertion would catch it.

One edge case is where the respawned player stands. The death happened near 328.5, 64, 328.5 and the respawn is probably at the world spawn or the crash site. The "giant" target is chosen from the closed cases rather than from the position, so I expect the message not to depend on where the player wakes. If that assumption is wrong, the test will say so plainly rather than hang.

The ticking after the respawn uses `tick`, which goes through `game()`. At this point `game` holds the launcher from the second start, so the helpers follow it as the class comment promises. `back` is fetched from `game().player()` just before, so selecting and using the probe on it targets the live player object.

Nothing else in the class changes behaviour. Test 1 never touches the probe. Test 2 only checks `Probe.has(dev)`. Test 4 never uses the probe. The shared helpers `tag`, `list` and `old` that another test class builds its data with are untouched, so that caller keeps compiling and getting the same compounds. The `useProbe` comment now points at the new helper so the two read as a pair.

What the tests pin down afterwards: the probe is reachable in the hotbar right after the restart and again after respawn, the given-back probe still answers, and it answers with the next target rather than the fold. A misplaced probe now fails fast with a readable message instead of blocking the whole ordered run.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.pelderix.tinfoil.intro.ArrivalSite;
 import de.pelderix.tinfoil.intro.IntroService;
@@ -38,6 +39,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -175,7 +177,21 @@
     }
 
     /**
-     * Uses whatever is in the main hand, so the caller must select the probe first.
+     * Selects the hotbar slot that holds the probe. Fails the test, naming what the inventory
+     * holds, when the probe is not in the hotbar, instead of searching past its end.
+     */
+    static void holdProbe(ServerPlayer dev) {
+        for (int slot = 0; slot < Inventory.getSelectionSize(); slot++) {
+            if (dev.getInventory().getItem(slot).is(Probe.ITEM.get())) {
+                dev.getInventory().selected = slot;
+                return;
+            }
+        }
+        fail("the probe is not in the hotbar: " + dev.getInventory().items);
+    }
+
+    /**
+     * Uses whatever is in the main hand, so the caller must select the probe first with holdProbe.
      */
     static List<String> useProbe(ServerPlayer dev) {
         return lines(() -> dev.getMainHandItem().use(dev.serverLevel(), dev, InteractionHand.MAIN_HAND));
@@ -264,7 +280,7 @@
     @Order(3)
     void theProbePointsOnAndComesBackAfterDeath() {
         ServerPlayer dev = game().player();
-        while (!dev.getMainHandItem().is(Probe.ITEM.get())) dev.getInventory().selected++;
+        holdProbe(dev);
         // The first use points at the fold and starts the probe's cooldown.
         assertEquals(List.of("The probe hums toward the edge of the fold."), useProbe(dev));
         assertTrue(dev.getCooldowns().isOnCooldown(Probe.ITEM.get()));
@@ -287,6 +303,11 @@
         // Respawn creates a new player object; the probe and the seen cases must carry over to it.
         assertTrue(back != dev && Probe.has(back), "given back on respawn");
         assertTrue(IntroService.data(back).hasSeen("tinfoil:case01"), "the arrival state was kept");
+        // The given-back probe must be reachable from the hotbar and keep pointing past the closed
+        // case rather than back at the fold; 200 ticks let any cooldown from the last use run out.
+        holdProbe(back);
+        tick(200);
+        assertEquals(List.of("The probe hums toward a giant."), useProbe(back));
     }
 
     @Test
